When kind 0 is given an entry that matches none of the visible back stack entries, it draws nothing and returns Unit. The content area stays blank for that entry, and a caller has no way to ask for anything else. Some hosts would rather have the given entry rendered directly in that case than show an empty slot. Please add an opt-in way, chosen when the lambda is built, to render an unmatched entry as given. Existing construction and the wallets kinds must behave exactly as they do now.

Today kind 0 reads the visible entries from the q3_2 held in secondary and walks them backwards with a ListIterator started at the list size. It stops at the first candidate for which p0_2.n(entry, candidate) is true. If one is found, it is passed to com.bumptech.glide.d_2.n together with the saveable state holder from primary and a composable built around a ComposeLambda. If none is found, the matched entry is null, the comment says nothing is drawn, and Unit is returned. There is no other path: the only inputs to that decision are the given entry and the list of visible entries, so a miss always means blank content.

The gap is that a miss is handled in only one way, and nothing outside the lambda can change that. The arguments to k0 are fixed by the four-argument shape and the composer call site, so a caller cannot ask for different handling per call. The natural place to choose a policy is construction, where the caller already decides the kind and the two held objects. So I want a boolean chosen at construction that makes kind 0 render the entry it was handed when nothing in the visible list matches.

I considered turning the fallback into a new kind value instead. The default branch, though, treats every nonzero kind as the wallets case, so a new kind number would quietly land in the payment sheet path for any code that already relies on that. Reusing kind 0 with a flag keeps the existing dispatch untouched. I also considered always rendering the given entry on a miss. That would change what current callers see, and the task asks for an opt-in, so the default stays off.

The flag becomes a public final field named renderUnmatchedEntry next to kind, primary and secondary, matching how the other three are exposed. The existing three-argument constructor keeps its signature and now delegates with false. A new four-argument constructor takes the flag and does what the old body did: call super(4) and assign the fields. Every current `new StateLambda(primary, kind, secondary)` therefore compiles unchanged and gets the same behaviour, since the flag is false.

Inside kind 0, I move the backward search into a private helper, resolveEntryToShow, which takes the given entry and the visible list. It keeps the same iterator start, the same hasPrevious and previous walk, and the same p0_2.n test. It returns the first accepting candidate directly, rather than storing it and breaking. Only after the loop does it consult the flag: it returns entry when renderUnmatchedEntry is true and null otherwise. Keeping the search and the fallback in one method makes it clear that the fallback applies only after the whole list has been tried. Then k0 is back to reading the list, resolving, and rendering.

The rendering call itself does not change. The resolved entry still feeds d_2.n, the ComposeLambda with kind 9 and the scope, the same composer key -1425390790, and the same 456. In fallback mode the entry handed to those calls is simply arg1 rather than a list member. I keep the null check before rendering, because with the flag off a miss still yields null. With the flag on, a null arg1 would also yield null, and then nothing is drawn rather than passing null onward.

For an example, say the visible list holds A and B, and the given entry is C, with p0_2.n false for both. Under the present lines, match stays null, nothing is drawn, and Unit comes back. Under the new lines with the three-argument constructor, the helper returns null and the result is the same. With the four-argument constructor and true, the helper returns C, and C is rendered through d_2.n with the state holder.

Now say the given entry is B and p0_2.n accepts B. Both old and new code walk from B first, since B is last, match it and render B, whatever the flag is. The flag never overrides a real match.

The wallets branch ignores the flag entirely. I document that on the field and on the new constructor rather than rejecting true for nonzero kinds. Throwing in the constructor would add a failure mode that nothing asked for, and silently ignoring an option that is meaningless for that kind is harmless. The default branch's casts, the bm.r_2.y substitution and the createWalletsState call all stay exactly as they are.

Several comments have to follow. The file header says kind 0 finds the entry to show and renders it, so it should mention the fallback. The class javadoc says kind 0 renders the content of the matching entry, which is no longer the whole story. The comment before the null check says a miss draws nothing, and that is now true only when the flag is off. The comment about starting the iterator at size moves with the loop into the helper, where it remains accurate.

The imports already cover List and ListIterator. The helper uses raw types the same way k0 does, so no new import or suppression is needed beyond what is there. p0_2.n is called with the same argument order and the same cast of the candidate as before.

A test should pin down four cases. First, with the old constructor, an unmatched entry draws nothing. Second, with the flag set, an unmatched entry is passed to rendering as given. Third, with the flag set and a matching visible entry, the visible entry, not the argument, is rendered; where p0_2.n would accept an object that is not identical, that is the visible object. Fourth, a nonzero kind built with true produces the same createWalletsState result as one built with the old constructor. It would also be worth checking that the latest accepting entry still wins when two visible entries match.

@@ -2,8 +2,9 @@
  * Four-argument lambda whose kind decides how its two held objects are read. Kind 0 treats primary
  * as a saveable state holder and secondary as observable state holding the visible back stack
  * entries; other kinds treat primary as the m6_2 view model and secondary as a q1_2. Kind 0 finds
- * the entry to show and renders it, while the others build the wallets state through
- * PaymentSheetHelpers.
+ * the entry to show and renders it, falling back to the entry it was given when no visible entry
+ * matches and the lambda was built to render unmatched entries; the others build the wallets
+ * state through PaymentSheetHelpers.
  */
 package app.lambda;
 
@@ -25,7 +26,7 @@
 
 import app.ui.compose.ComposeLambda;
 
-/** Four-argument lambda: kind 0 renders the content of the matching back stack entry; other kinds build a result from the given values and the held view model. */
+/** Four-argument lambda: kind 0 renders the content of the matching back stack entry (or, if so built, of the given entry when none matches); other kinds build a result from the given values and the held view model. */
 public final class StateLambda extends kotlin.jvm.internal.Lambda implements km.g_2 {
 
     public final int kind;
@@ -33,14 +34,29 @@
     public final Object secondary;
 
     /**
+     * Only read by kind 0. When true, an entry that matches none of the visible entries is rendered
+     * itself instead of leaving the content empty. Other kinds ignore it.
+     */
+    public final boolean renderUnmatchedEntry;
+
+    /**
      * primary and secondary must have the types the kind expects, or k0 fails with
-     * ClassCastException.
+     * ClassCastException. Entries that match no visible entry are not rendered.
      */
     public StateLambda(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 lets an entry that matches no visible
+     * entry be rendered as given when renderUnmatchedEntry is true. Other kinds ignore the flag.
+     */
+    public StateLambda(Object primary, int kind, Object secondary, boolean renderUnmatchedEntry) {
         super(4);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.renderUnmatchedEntry = renderUnmatchedEntry;
     }
 
     @Override
@@ -53,22 +69,11 @@
             o0.j_2 composer = (o0.j_2) arg2;
             ((Number) arg3).intValue();
             List visibleEntries = (List) ((q3_2) this.secondary).getValue();
-            // Starting the iterator at size lets hasPrevious walk from the last element backwards,
-            // so the latest entry that p0_2.n accepts is the one found.
-            ListIterator iterator = visibleEntries.listIterator(visibleEntries.size());
 
-            // searches from the top of the stack for the entry to show
-            Object match = null;
-            while (iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                if (p0_2.n(entry, (n4.k_2) candidate)) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            n4.k_2 matchedEntry = (n4.k_2) match;
-            // When no visible entry matches, nothing is drawn and Unit is still returned.
+            // searches from the top of the stack for the entry to show, with the optional fallback
+            n4.k_2 matchedEntry = resolveEntryToShow(entry, visibleEntries);
+            // When no visible entry matches and unmatched entries are not rendered, nothing is
+            // drawn and Unit is still returned.
             if (matchedEntry != null) {
                 saveable.SaveableStateHolder stateHolder = (saveable.SaveableStateHolder) this.primary;
                 com.bumptech.glide.d_2.n(matchedEntry, stateHolder, td.f_2.u0(composer, -1425390790, new ComposeLambda(matchedEntry, 9, scope)), composer, 456);
@@ -114,4 +119,23 @@
         }
         }
     }
+
+    /**
+     * Searches the visible entries from the top of the stack for the one p0_2.n accepts with the
+     * given entry. With no match, gives the given entry itself when renderUnmatchedEntry is set,
+     * and null otherwise.
+     */
+    private n4.k_2 resolveEntryToShow(n4.k_2 entry, List visibleEntries) {
+        // Starting the iterator at size lets hasPrevious walk from the last element backwards,
+        // so the latest entry that p0_2.n accepts is the one found.
+        ListIterator iterator = visibleEntries.listIterator(visibleEntries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (p0_2.n(entry, (n4.k_2) candidate)) {
+                return (n4.k_2) candidate;
+            }
+        }
+
+        return this.renderUnmatchedEntry ? entry : null;
+    }
 }
